Sending a question or an answer can put an incomplete request on the wire. A custom question with no text goes out marked custom but without its text. A question picked by an empty id goes out with neither an id nor a text. Recipient lists keep blank and repeated ids, and an empty list still sends. If building a JSON body fails, the failure is only printed and a partial body is sent anyway. Such input should fail the returned Observable at once, with nothing sent, so callers see the mistake instead of the server receiving a broken request.

Every write method here builds a JSONObject, logs it and sends it. None of them checks whether the body describes a request the server can act on. The clearest case is the JSONException handler in buildQuestionBody. It prints the stack trace and carries on, and its own comment says the request goes out with whatever fields were added before the failure. answerQuestion and starAnswer have the same catch, which only calls e.printStackTrace() and then sends. A body cut short partway is never something a caller wants sent.

The more reachable gaps come from the inputs. In sendCustomQuestion the text goes straight into jsonObject.put("questionStr", questionStr) whenever isCustom is true. On Android, putting a null value removes the mapping. So sendCustomQuestion(null, true, "a") produces a body with friendIds, isAnonymous true and isCustom true, and no questionStr at all. An empty or whitespace string is sent as an empty question. In sendQuestionById, an empty id is skipped by the TextUtils.isEmpty(questionId) check and isCustom is false, so questionStr is skipped too. sendQuestionById("", false, "a") therefore sends isCustom false with neither questionId nor questionStr. That is a question with no content.

The recipients are passed unexamined to StringUtils.join(",", friendIds). A call with no friend ids, or with only blank ones, still sends a question to nobody. Null entries, empty strings and repeats all reach the joined string. I have not checked how StringUtils.join renders a null entry, but it will be either the text null or an empty slot, and neither is a real id. A repeated id asks the server to deliver the same question twice.

What I want is this: whenever the input cannot produce a complete body, the method returns Observable.error and never calls getService(). Observable.error is the right carrier, not a thrown exception. Every caller already treats these methods as reactive and handles failures through the stream. A caller using blockingFirst, as the tests do, still sees the exception thrown at that point. Subscribers with an onError handler get it there. These error Observables are not subscribed on the io scheduler, because no network work is involved. The header comment claims every returned Observable is, so I reword it to cover only the ones that make a request, and I add a sentence saying that bad input ends in an error and nothing is sent.

For the two question methods I move the shared work into a private helper that returns the Observable instead of a RequestBody. The helper cleans the recipients first. It drops null and empty ids and keeps each remaining id once, at its first position, using the ArrayList the file already imports so no new import is needed. If nothing is left, it returns an IllegalArgumentException error. It then calls buildQuestionBody, which now declares throws JSONException instead of swallowing it. The helper catches that exception and turns it into an error. Only after both steps does it call getService().sendQuestion(body).subscribeOn(Schedulers.io()), so a successful send follows the same path as today.

I considered leaving buildQuestionBody returning a RequestBody and having it return null on failure. That would push a null check into both callers and put a silent sentinel in the path. Declaring the checked exception makes the failure impossible to ignore. I also considered cleaning the recipients inside buildQuestionBody. But the empty-recipient case has to stop the send, and a method that returns a RequestBody cannot express that without throwing something unchecked. So the cleaning lives in the helper that owns the decision to send.

The two public entry points keep their signatures and do their own specific checks. sendCustomQuestion rejects a question that is null or blank after trimming. The text that is sent is still the caller's string, untouched. sendQuestionById rejects an empty id with TextUtils.isEmpty, matching the check buildQuestionBody already uses on questionId. The condition in buildQuestionBody stays. Custom questions still pass null there, and it still decides whether questionId appears in the body.

answerQuestion gets the same treatment. An answer that is null or blank after trimming is rejected before the JSONObject is built. A null answer would otherwise drop answerStr from the body, and a blank one would post an empty answer. Its JSONException handler returns the error instead of falling through to the send. starAnswer takes an id and a boolean, so it has no text to check, and only its catch changes the same way. I leave the read methods alone. Their cursor handling already maps an empty cursor to null on purpose, and they build no bodies.

Here is what the examples give after the change. sendQuestionById("", false, "a") returns an error saying the question id is empty, and nothing is sent. sendCustomQuestion(null, true, "a") returns an error saying the custom question has no text. sendCustomQuestion("Hi?", false, "a", null, "a", "") cleans the recipients to the single id a. The body then carries friendIds built from that one id, isAnonymous false, isCustom true and questionStr "Hi?". Today all four raw entries would be joined. sendCustomQuestion("Hi?", false) with no ids returns an error about missing recipients, where today it sends.

Existing callers are unaffected. They always pass non-empty text, at least one real id, an id built with String.valueOf for sendQuestionById, and non-empty answers such as "yes", "no" and "my answer". Their bodies are byte-for-byte what they are today, apart from any duplicate ids, and none of these calls pass one. The debug log line and the media type stay the same. The JSON field names are untouched, so the server contract does not move.

Two edge cases remain. A friend id made only of spaces passes the emptiness check. I leave that alone, since I have no basis for rewriting ids, and trimming them could change which user is addressed. The JSONException path for strings and booleans is hard to trigger on Android, because put only throws for a null name or a non-finite number. That is why the fix makes the failure explicit instead of depending on it never happening.

A test should pin down each rejection. The empty id, null text, blank text, no recipients and only-blank recipients cases should all produce an error from blockingFirst, with no request reaching the fake endpoint. Another test should send the recipients "a", "a", "", null with a valid question and assert that the body holds friendIds for the single id a. One more should check that a blank answer to answerQuestion fails without a request. The existing round-trip tests double as a check that valid input still sends as before.

The JSON-building comment on the question body needs rewording too. It still describes the field rules, which are unchanged, but it now also says that a failed put is passed on to the caller. The comment inside the old catch block, which described sending a partial body, goes away together with that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the question client on top of the Retrofit endpoint returned by getService() from
- * BaseService. Write operations build a JSON object, log it at debug level and wrap it in an
- * application/json request body. Reads pass a fixed page size and a cursor. Every returned
- * Observable is subscribed on the RxJava io scheduler, so the network call stays off the caller's
+ * BaseService. Write operations check their input, build a JSON object, log it at debug level and
+ * wrap it in an application/json request body. Input that would give an incomplete body, or a body
+ * that cannot be built, ends the returned Observable with an error at once and nothing is sent.
+ * Reads pass a fixed page size and a cursor. Every Observable that makes a request is subscribed
+ * on the RxJava io scheduler, so the network call stays off the caller's
  * thread, and the thread that results arrive on is left to the caller.
  */
 package com.cyrenex.answer.unanswered.clients;
@@ -42,39 +44,69 @@
   }
 
   /**
-   * Free-text question: there is no id, and isCustom is true so that questionStr is included.
+   * Free-text question: there is no id, and isCustom is true so that questionStr is included. A
+   * question that is null or blank is rejected with an error instead of being sent.
    */
   @Override public Observable<BaseResponse> sendCustomQuestion(String question, boolean isAnonymous,
       String... friendIds) {
-    return getService()
-        .sendQuestion(buildQuestionBody(null, question, isAnonymous, true, friendIds))
-        .subscribeOn(Schedulers.io());
+    if (question == null || question.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("custom question has no text"));
+    }
+    return sendQuestion(null, question, isAnonymous, true, friendIds);
+  }
+
+  /**
+   * Sends a question built by buildQuestionBody. friendIds is cleaned first: null and empty ids
+   * are dropped and a repeated id is kept once, at its first position. When no recipient is left,
+   * or the body cannot be built, nothing is sent and the returned Observable fails.
+   */
+  private Observable<BaseResponse> sendQuestion(String questionId, String questionStr,
+                                                boolean isAnonymous, boolean isCustom,
+                                                String... friendIds) {
+    String[] recipients = cleanFriendIds(friendIds);
+    if (recipients.length == 0) {
+      return Observable.error(new IllegalArgumentException("question has no recipients"));
+    }
+    RequestBody body;
+    try {
+      body = buildQuestionBody(questionId, questionStr, isAnonymous, isCustom, recipients);
+    } catch (JSONException e) {
+      // Never send a body that stopped partway.
+      return Observable.error(e);
+    }
+    return getService().sendQuestion(body).subscribeOn(Schedulers.io());
+  }
+
+  private static String[] cleanFriendIds(String... friendIds) {
+    ArrayList<String> recipients = new ArrayList<String>();
+    if (friendIds != null) {
+      for (String friendId : friendIds) {
+        if (!TextUtils.isEmpty(friendId) && !recipients.contains(friendId)) {
+          recipients.add(friendId);
+        }
+      }
+    }
+    return recipients.toArray(new String[recipients.size()]);
   }
 
   /**
    * Builds the JSON body shared by both send methods. friendIds is sent as one string joined with
    * commas, questionId only when it is non-empty, and questionStr only for custom questions. For
    * example, sendQuestionById("7", false, "a", "b") sends friendIds, isAnonymous false, isCustom
-   * false and questionId "7", and no questionStr.
+   * false and questionId "7", and no questionStr. A failed put is passed on to the caller.
    */
   private static RequestBody buildQuestionBody(String questionId, String questionStr,
                                                boolean isAnonymous, boolean isCustom,
-                                               String... friendIds) {
+                                               String... friendIds) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("friendIds", StringUtils.join(",", friendIds));
-      jsonObject.put("isAnonymous", isAnonymous);
-      jsonObject.put("isCustom", isCustom);
-      if (!TextUtils.isEmpty(questionId)) {
-        jsonObject.put("questionId", questionId);
-      }
-      if (isCustom) {
-        jsonObject.put("questionStr", questionStr);
-      }
-    } catch (JSONException e) {
-      // A failed put is only printed; the request still goes out with the fields added up to that
-      // point.
-      e.printStackTrace();
+    jsonObject.put("friendIds", StringUtils.join(",", friendIds));
+    jsonObject.put("isAnonymous", isAnonymous);
+    jsonObject.put("isCustom", isCustom);
+    if (!TextUtils.isEmpty(questionId)) {
+      jsonObject.put("questionId", questionId);
+    }
+    if (isCustom) {
+      jsonObject.put("questionStr", questionStr);
     }
 
     Logger.debug("RetrofitQuestionsClient", "post body " + jsonObject.toString());
@@ -84,9 +116,12 @@
 
   @Override
   public Observable<BaseResponse> sendQuestionById(String id, boolean isAnonymous, String... friendIds) {
-    // Question picked by id: there is no text, and isCustom is false.
-    return getService().sendQuestion(buildQuestionBody(id, null, isAnonymous, false, friendIds))
-        .subscribeOn(Schedulers.io());
+    // Question picked by id: there is no text, and isCustom is false. Without an id the body would
+    // carry neither questionId nor questionStr, so an empty id is rejected.
+    if (TextUtils.isEmpty(id)) {
+      return Observable.error(new IllegalArgumentException("question id is empty"));
+    }
+    return sendQuestion(id, null, isAnonymous, false, friendIds);
   }
 
   @Override
@@ -149,13 +184,17 @@
 
   @Override
   public Observable<BaseResponse> answerQuestion(long postId, String answer) {
-    // The answer body carries the post id and the answer text.
+    // The answer body carries the post id and the answer text. An answer that is null or blank is
+    // rejected, since a null answer would drop answerStr from the body.
+    if (answer == null || answer.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("answer has no text"));
+    }
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("id", postId);
       jsonObject.put("answerStr", answer);
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Observable.error(e);
     }
 
     Logger.debug("RetrofitQuestionsClient", "post body " + jsonObject.toString());
@@ -173,7 +212,7 @@
       // stared is sent unchanged as isLike.
       jsonObject.put("isLike", stared);
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Observable.error(e);
     }
 
     Logger.debug("RetrofitQuestionsClient", "post body " + jsonObject.toString());
